The EnumSet case in the create test says the returned set "accepts elements", but it never checks that. The result of adding TimeUnit.SECONDS is thrown away and the set is not inspected afterwards. The test also does not pin down that the set is bound to TimeUnit, or that every create call gives a new set. A create that hands back one shared instance would pass unnoticed. The test should verify all three.

The test builds a NotificationParams from the TypeToken for EnumSet<TimeUnit> and 22, calls create, casts the result to EnumSet<TimeUnit> and asserts that it is empty. It then calls set.add(TimeUnit.SECONDS) as a bare statement. The comment above promises a set "that accepts elements", but nothing checks that claim. If add returned false, the test would still pass. The same is true if the element never showed up in the set.

The test also leaves two behaviours of a factory-style create unchecked. The first is the element type. The cast to EnumSet<TimeUnit> is unchecked, so an EnumSet built for some other enum would survive it. It would only fail by chance, at the add. The test should check the binding on purpose rather than rely on that side effect. The second is freshness. If create probably keeps the instance it built and returns it on later calls, every caller would share one mutable set. The current test calls create once, so it cannot tell the difference.

I keep one NotificationParams in a local variable and call create on it twice. Building two separate objects would not catch a shared instance, because each object could still cache its own set. After the first set is filled, the second must be a different object and must be empty. assertNotSame covers the identity part and needs a new static import next to the other Assert imports. For the element check, the value of add is now asserted. Adding SECONDS returns true, and adding it again returns false. Comparing with EnumSet.of(TimeUnit.SECONDS) confirms the content.

To prove the type binding, I add an element of another enum through a raw EnumSet view. Thread.State.NEW is a convenient choice from the standard library. A real EnumSet type-checks elements against its enum class and throws ClassCastException. So if create has resolved TimeUnit from the type argument, that exception must appear. If create had built the set for the wrong enum, the earlier add of SECONDS would already fail. The lambda captures set, which is effectively final, so it compiles as is.

To illustrate: today, a create that returned the same set on both calls would pass. Under the sharper case, the second call would yield that same set, still holding SECONDS. assertNotSame would then fail, and so would the emptiness check. With a correct create, the first add returns true and the second returns false. The set equals the one-element set of SECONDS, the foreign element throws ClassCastException, and the second create is a distinct empty set. The refusal checks further down stay as they are. I update the comment so it says the set accepts elements of that enum only and that each call is fresh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +101,20 @@
     @Test
     public void createBuildsEnumSetOrRefuses() {
         // With a parameterized EnumSet type and 22, create returns an empty set that accepts
-        // elements.
-        EnumSet<TimeUnit> set = (EnumSet<TimeUnit>)
-                new NotificationParams(new TypeToken<EnumSet<TimeUnit>>() {}.getType(), 22).create();
+        // elements of that enum only.
+        NotificationParams factory =
+                new NotificationParams(new TypeToken<EnumSet<TimeUnit>>() {}.getType(), 22);
+        EnumSet<TimeUnit> set = (EnumSet<TimeUnit>) factory.create();
         assertTrue(set.isEmpty());
-        set.add(TimeUnit.SECONDS);
+        assertTrue(set.add(TimeUnit.SECONDS));
+        assertFalse(set.add(TimeUnit.SECONDS));
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), set);
+        // An element of another enum is rejected, so the set is bound to TimeUnit.
+        assertThrows(ClassCastException.class, () -> ((EnumSet) set).add(Thread.State.NEW));
+        // Each call builds a fresh set; filling the first leaves the next one empty.
+        EnumSet<TimeUnit> again = (EnumSet<TimeUnit>) factory.create();
+        assertNotSame(set, again);
+        assertTrue(again.isEmpty());
         // A raw EnumSet and a wildcard element type are both refused; a message with 5 makes
         // create throw with that message.
         assertEquals("Invalid EnumSet type: class java.util.EnumSet", assertThrows(JsonAccessException.class,
